Several enterprise console actions report errors poorly. Opening or stopping with a missing or unknown id is reported as "already open" or "already stopped". Deleting an unknown id goes straight on to the delete call. The name uniqueness check rejects a duplicate name with the message for a duplicate code. Entering an enterprise from the root console gives a bare reply when no user comes back: the operator's own session is dropped and nothing explains why. Each of these should fail clearly with a message that matches the real cause, so operators are not misled.

The enterprise controller has a handful of actions whose failure paths either say the wrong thing or say nothing. I want to fix the messages and the success flag at those points without changing the happy paths that callers depend on.

openEnterprise and stopEnterprise pass the id straight to the service and read a false result as "already open" or "already stopped". Nothing in the controller distinguishes an empty id or an id that matches no stored enterprise from a genuine repeat. In both cases the service very probably returns false, so a stale grid row or a missing parameter produces "企业已开通，不能重复开通！". That is wrong. The reply also keeps whatever success flag AjaxJson starts with, which is probably true, so a front end that checks success sees these refusals as successes. I will check the id with StringUtils.hasText, the same helper addorupdate already uses. I will then load the entity with autoService.get(EnterpriseEntity.class, id), the same call del and addorupdate make. A missing id gets a "please select" message and a missing row gets "企业不存在或已被删除！". Both return before the service is touched. The false branch keeps its existing message text exactly but now marks the reply failed.

I considered pushing the existence check into the service and returning a richer result, the way saveAndGrantSource gets a ServiceResult. That would change the service interface, which other code probably uses. The controller already loads entities by id for del, so loading once more here keeps the change local. It costs one extra read per click, which is negligible for a console action.

del currently reloads the entity by the bound id and hands the result to autoService.delete. If the id is empty or the row is gone, delete receives null. The reply then depends entirely on how delete copes with that, and the message "删除成功！" is set before delete runs. I will reject an empty id up front, and after the reload I will return a failed reply with the not-found message when the entity is null. The reload comment stays, extended to say an unknown id is now reported. The successful path is untouched, so deleting an existing enterprise still answers "删除成功！".

checkEtpName is a copy of checkEtpCode and kept its message. A duplicate name is rejected with "企业编码已存在", which tells the user the code is taken when the problem is the name. The fix is just the text: "企业名称已存在". The condition and the "n" status stay exactly as they are, so the existing assertions on status still hold.

enterFromRoot is the most awkward one. After the permission check, it removes loginUser from the session before calling userService.login. If the holder comes back empty, it simply returns j. The comment says as much: the session ends up with no loginUser, and the reply carries no message. So an operator who mistypes a code, or picks an enterprise that cannot be logged into, is silently logged out of the console and gets a reply that still looks successful. I will keep the order of remove-then-login, because login may well rely on the attribute being absent. Before the remove I will hold on to the previous attribute as a plain Object. If login yields no user, I put the old attribute back when there was one, set success false, and give a message naming the code that could not be entered. An empty etpCode is refused before the session is touched at all. The two comments describing the old behaviour both become false, so I rewrite them to describe the restore and the message-free success path.

Taking two examples. With an id for a stored enterprise that is already open, openEnterprise today returns msg "企业已开通，不能重复开通！" with the default success flag. Afterwards it returns the same msg with success false. With id "x" matching nothing, today it returns the same "already open" text. Afterwards it returns "企业不存在或已被删除！" with success false, and the service is never called. For enterFromRoot with etpCode "abc" where login fills nothing, the session today has no loginUser and the reply has no msg. Afterwards the operator's previous loginUser is back in the session and the reply is failed with a message containing "abc".

Edge cases. A root-type user who has no loginUser attribute at all cannot really reach enterFromRoot, because getLoginUser is called first. Still, if the attribute were null, the restore simply skips re-setting it. The permission-denied branch is unchanged and still returns before the session is touched. On success, loginUser.get() is stored exactly as before. The LoginTest flow opens an enterprise and then asserts enterFromRoot succeeds for a real code; both paths keep their outcome. The existing controller tests assert the success messages for open, stop and del, plus the first "already open" text, and I keep all of those literally.

What a test should pin down: opening and stopping with an empty id and with an unknown id both fail with the new messages. The repeat-open case keeps its text but is now unsuccessful. del with an unknown id fails with the not-found message instead of reporting success. checkEtpName with a duplicate name returns info "企业名称已存在" with status "n". enterFromRoot with a bogus code leaves the original loginUser in the session and returns isSuccess false with a message.

Nothing outside these methods needs to change. The service contracts, view names, request mappings and the success texts all stay the same, and no new imports are needed because StringUtils, autoService and EnterpriseEntity are already in use here.

@@ -131,7 +131,19 @@
 	@ResponseBody
 	public AjaxJson openEnterprise(String id){
 		AjaxJson j = new AjaxJson();
-		// false is reported as the enterprise already being open.
+		// A missing id or an enterprise that no longer exists is reported as such, rather than
+		// reaching the service and being read as an enterprise already open.
+		if(!StringUtils.hasText(id)){
+			j.setSuccess(false);
+			j.setMsg("请选择要开通的企业！");
+			return j;
+		}
+		if(autoService.get(EnterpriseEntity.class, id)==null){
+			j.setSuccess(false);
+			j.setMsg("企业不存在或已被删除！");
+			return j;
+		}
+		// false is reported as the enterprise already being open, and the reply is marked failed.
 		boolean f=enterpriseService.openEnterprise(id);
 		String message;
 		if(f){
@@ -139,6 +151,7 @@
 		}
 		else{
 			message = "企业已开通，不能重复开通！";
+			j.setSuccess(false);
 		}
 		j.setMsg(message);
 		return j;
@@ -153,8 +166,20 @@
 	@ResponseBody
 	public AjaxJson stopEnterprise(String id){
 		AjaxJson j = new AjaxJson();
-		// false is reported as the enterprise already being stopped, and the user is told to
-		// refresh the grid.
+		// A missing id or an enterprise that no longer exists is reported as such, rather than
+		// reaching the service and being read as an enterprise already stopped.
+		if(!StringUtils.hasText(id)){
+			j.setSuccess(false);
+			j.setMsg("请选择要停用的企业！");
+			return j;
+		}
+		if(autoService.get(EnterpriseEntity.class, id)==null){
+			j.setSuccess(false);
+			j.setMsg("企业不存在或已被删除！");
+			return j;
+		}
+		// false is reported as the enterprise already being stopped, the user is told to
+		// refresh the grid, and the reply is marked failed.
 		boolean f=enterpriseService.stopEnterprise(id);
 		String message;
 		if(f){
@@ -162,6 +187,7 @@
 		}
 		else{
 			message = "企业已停用，不用重复操作！尝试刷新表格！";
+			j.setSuccess(false);
 		}
 		j.setMsg(message);
 		return j;
@@ -178,8 +204,19 @@
 	@ResponseBody
 	public AjaxJson del(EnterpriseEntity enterprise, HttpServletRequest request) {
 		AjaxJson j = new AjaxJson();
-		// Reloads by id so delete receives the stored entity rather than the bound form object.
+		if(!StringUtils.hasText(enterprise.getId())){
+			j.setSuccess(false);
+			j.setMsg("请选择要删除的企业！");
+			return j;
+		}
+		// Reloads by id so delete receives the stored entity rather than the bound form object. An id
+		// that matches no stored enterprise is reported instead of being passed on to delete.
 		enterprise = autoService.get(EnterpriseEntity.class, enterprise.getId());
+		if(enterprise==null){
+			j.setSuccess(false);
+			j.setMsg("企业不存在或已被删除！");
+			return j;
+		}
 		String message = "删除成功！";
 		autoService.delete(enterprise,false);
 		j.setMsg(message);
@@ -237,7 +274,7 @@
 		// Otherwise, any enterprise with the same name rejects the value.
 		List<EnterpriseEntity> etpList=autoService.getList(q);
 		if(etpList !=null && etpList.size()>0 && !code.equals(etpName)){
-			v.setInfo("企业编码已存在");
+			v.setInfo("企业名称已存在");
 			v.setStatus("n");
 		}
 		return v;
@@ -348,17 +385,29 @@
 				return j;
 			}
 		}
-		// The old login is removed before the new one is made, so if login yields no user the
-		// session is left with no loginUser.
+		if(!StringUtils.hasText(etpCode)){
+			j.setSuccess(false);
+			j.setMsg("请选择要进入的企业！");
+			return j;
+		}
+		// The old login is removed before the new one is made. It is kept aside so that, if login
+		// yields no user, the operator's own login is put back rather than lost.
+		Object oldUser=session.getAttribute("loginUser");
 		session.removeAttribute("loginUser");
 		OutPut<LoginUser> loginUser=new OutPut<>();
 		// etpCode fills two argument positions and false is passed as the last flag; the resulting
 		// LoginUser comes back through the loginUser holder.
 		userService.login(request,etpCode,etpCode,null,loginUser,false);
-		if(loginUser.get()!=null){
-			session.setAttribute("loginUser", loginUser.get());
-		}
-		// The reply carries no message on this path, whether or not a user was logged in.
+		if(loginUser.get()==null){
+			if(oldUser!=null){
+				session.setAttribute("loginUser", oldUser);
+			}
+			j.setSuccess(false);
+			j.setMsg("进入企业["+etpCode+"]失败，未能登录该企业！");
+			return j;
+		}
+		session.setAttribute("loginUser", loginUser.get());
+		// A successful entry carries no message.
 		return j;
 		
 	}
